The treasure screen always opens on the unused page. A caller that wants to send the user to used or expired records can only open the screen and leave the user to switch tabs by hand. Let the launch intent carry an optional string extra named `tab`, with the value `unused`, `used` or `expired`, and open directly on that page without a visible scroll. With no value or an unknown one, the screen must open on unused, as it does today. After the activity is recreated, the page the user was on must win over the launch value.

The screen builds its three pages in initData with three separate fragments.add calls, for "unused", "used" and "expired", and hands the list to the pager's adapter. Nothing in that code reads the launch intent, and nothing selects a page afterwards. The pager therefore starts at index 0, which is the unused page.

That is a real gap for anything that links to this screen from a context where the answer is already known. An order page that talks about a spent reward, for example, would naturally want to land on the used records. Today the only way there is to open the screen and let the user tap or swipe. The feature itself is small: accept the name of a page at launch and translate it into a page index.

For the name, I want to reuse the strings that already identify the pages. TreasureFragment.newInstance receives "unused", "used" and "expired", so a caller who passes one of those is speaking the vocabulary the module already has. A numeric index would work too, but it would tie every caller to the order of the tabs, and a reordering would silently send people to the wrong page. A string extra is also easy to supply both from startActivity and through the route on the class.

Once the names are used for launching as well as for building, they should exist only once. Three literals inside initData plus a second mapping from name to index would be two orderings that have to agree. I would rather keep a single ordered list, TABS, and derive both from it: initData walks it to create the fragments, and the lookup uses indexOf on it. A name's position in TABS is then its page index by construction.

Walking the list also removes the threefold repetition. The three present blocks differ only in the name and in the boolean, which is true for "unused" and false for the other two. The scroll listener is the same in all of them. A createPage helper can take the name, compute the boolean as tab == TAB_UNUSED, and attach the listener, so each fragment receives exactly the arguments it receives now, and in the same order.

The more delicate question is when to apply the requested page. Selecting it directly after the adapter is assigned in initData looks natural, but initData has no access to the saved state. When the activity is recreated, the intent can still carry the extra, while ViewPager2 restores its own current item. Applying the launch value again would compete with that restoration, and the pager could report one page as selected while showing another. The user's own choice should win there.

Removing the extra from the intent after its first use is another option, but I don't trust it. It changes the in-memory intent, and after process death the system can deliver the intent as it was first sent. The presence of saved state is the accurate signal, so I override onCreate, call super.onCreate first, and apply the extra only when savedInstanceState is null.

That placement relies on the base class running initView and initData from its onCreate. It is probably so, since initView takes a savedInstanceState parameter, but it is worth confirming. If the adapter were still missing at that point, ViewPager2 would ignore the selection and the screen would open on unused. The benefit of acting after super.onCreate is that the relative order of initView and initData inside the base class stops mattering.

As a first example, take a launch with `tab` set to "expired". Under the present lines the extra is never read, so the pager stays at index 0 and shows the unused records. Under the new lines, requestedTabIndex finds "expired" in TABS and returns 2. That differs from the pager's current item, 0, so setCurrentItem(2, false) selects the third page. Passing false matters, because the user should not see the pager run through the used page on the way.

As a second example, take "gift", which is not a page name. Today it is ignored like any other extra. With the new code takeIf rejects it, the fallback is TAB_UNUSED, and the index is 0. A missing extra follows the same path, because getStringExtra returns null. I don't want to raise an error or a toast for an unknown name: the caller may simply be newer or older than this screen, and the unused page is a sensible landing place. The comparison is exact, so "Used" also falls back to unused.

Existing callers need no change. MineFragment and ExchangeOrderFragment both start TreasureActivity without extras, so they resolve to index 0. In that case showRequestedTab returns before it touches the pager, because the index already equals currentItem. For them the pager goes through the same steps as it does now.

I keep the page names and the extra's key as public constants in the companion object, so that callers inside the module can refer to them without copying strings. The list itself stays private, since its order is an internal matter of this screen. I don't see a need for a separate launch function: the existing startActivity calls accept key and value pairs, and the route can carry a string extra as well.

One limit should be clear. The value is read when the activity is created. If some caller reuses an instance that is already open, for example with a single-top flag, the page does not change. The request is about where the screen opens, and moving a user away from a page while they are reading it would be a separate decision, so I leave that behaviour alone.

The tests should pin down the index for each of the three names, for no extra and for an unknown name, which gives 0, 1, 2, 0 and 0. One more test should launch with "expired", move to the used page, recreate the activity and expect the used page to remain. I would also check by hand that the tab layout highlights the page that was selected at launch, because the highlight depends on how the tab library follows the pager. Finally, scrolling a list on a directly opened page should still move the shortcut container, since createPage attaches the listener to every page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's treasure records in three swipeable pages (unused, used, expired), each a
- * TreasureFragment in a ViewPager2 linked to a tab layout. Every page reports its list's scroll
+ * TreasureFragment in a ViewPager2 linked to a tab layout. The launch intent may name the page to
+ * open on; without a known name the unused page comes first. Every page reports its list's scroll
  * state to onPageStateChanged, which slides llContainer sideways using two reusable animators and
  * a cached width. The view model loads prize records, voucher data and prepaid info. Observers
  * show or hide the exclusive-gift and voucher shortcuts from those results, and a bus event closes
@@ -37,10 +38,42 @@
  * 按 未使用 / 已使用 / 已过期 三个页面展示，当页面滚动时
  * 滚动状态不为 0 将 LinearLayout 向右移出，为 0 时移回
  *
+ * 可通过 [EXTRA_TAB] 指定打开时展示的页面，取值为 [TAB_UNUSED] / [TAB_USED] / [TAB_EXPIRED]
+ * 不传或取值无法识别时展示 未使用
+ *
  */
 @Route(path = "/mine/module/TreasureActivity", extras = 100)
 class TreasureActivity : BaseVMActivity<TreasureViewModel, MineActivityTreasureBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the page to open on: one of TAB_UNUSED, TAB_USED and
+         * TAB_EXPIRED. The match is exact; anything else opens the unused page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * 未使用
+         */
+        const val TAB_UNUSED = "unused"
+
+        /**
+         * 已使用
+         */
+        const val TAB_USED = "used"
+
+        /**
+         * 已过期
+         */
+        const val TAB_EXPIRED = "expired"
+
+        /**
+         * All pages in tab order. The pages are created from this list, so the position of a name
+         * here is also its page index in the pager.
+         */
+        private val TABS = listOf(TAB_UNUSED, TAB_USED, TAB_EXPIRED)
+    }
+
     /**
      * True while the container has been moved off to the right, so a run of non-idle states starts
      * slideIn only once.
@@ -58,6 +91,18 @@
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
 
+    /**
+     * The requested page is applied after super.onCreate, because the pager ignores a selection
+     * while it has no adapter. With saved state the pager restores its own page, so the launch
+     * value must not replace the one the user had chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_activity_treasure
 
     override fun createViewModel(): TreasureViewModel = getViewModel<TreasureViewModel>()
@@ -66,42 +111,12 @@
 
     override fun initData() {
         BuriedPointUtils.reportEvent(2348)
-        // 未使用
-        fragments.add(
-            TreasureFragment.newInstance(
-                "unused",
-                true
-            ).apply {
-                // Every page forwards its scroll state to the same handler, so scrolling any tab
-                // moves the same container.
-                setOnScrollStateListener {
-                    onPageStateChanged(it)
-                }
-            }
-        )
-        // 已使用 / 已过期
-        fragments.add(
-            TreasureFragment.newInstance(
-                "used",
-                false
-            ).apply {
-                setOnScrollStateListener {
-                    onPageStateChanged(it)
-                }
-            }
-        )
-        fragments.add(
-            TreasureFragment.newInstance(
-                "expired",
-                false
-            ).apply {
-                setOnScrollStateListener {
-                    onPageStateChanged(it)
-                }
-            }
-        )
-        // The adapter receives the fragments in tab order: index 0 is unused, 1 is used and 2 is
-        // expired.
+        // 未使用 / 已使用 / 已过期
+        TABS.forEach { tab ->
+            fragments.add(createPage(tab))
+        }
+        // The adapter receives the fragments in the order of TABS: index 0 is unused, 1 is used
+        // and 2 is expired.
         binding.viewPager.adapter = MyFragmentPagerAdapter(
             this@TreasureActivity,
             fragments
@@ -115,6 +130,23 @@
         //首次进入加载优惠券列表
         viewModel.getVoucherData()
         viewModel.getPrepaidInfo()
+    }
+
+    /**
+     * Builds the page for one entry of TABS. The second argument of newInstance is true for the
+     * unused page only.
+     */
+    private fun createPage(tab: String): Fragment {
+        return TreasureFragment.newInstance(
+            tab,
+            tab == TAB_UNUSED
+        ).apply {
+            // Every page forwards its scroll state to the same handler, so scrolling any tab
+            // moves the same container.
+            setOnScrollStateListener {
+                onPageStateChanged(it)
+            }
+        }
     }
 
     override fun initListener() {
@@ -200,6 +232,26 @@
         }
     }
 
+    /**
+     * Opens the page named by the launch intent. The jump is not animated, so the user does not
+     * see the pager pass over other pages. A launch that asks for the page already selected leaves
+     * the pager untouched.
+     */
+    private fun showRequestedTab() {
+        val index = requestedTabIndex()
+        if (index == binding.viewPager.currentItem) return
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Page index for EXTRA_TAB; for example, "expired" gives 2. A missing or unknown name gives
+     * the index of the unused page.
+     */
+    private fun requestedTabIndex(): Int {
+        val tab = intent.getStringExtra(EXTRA_TAB)?.takeIf { it in TABS } ?: TAB_UNUSED
+        return TABS.indexOf(tab)
+    }
+
     private fun observeMainPositionEvent() {
         // Any event on this key closes the screen, whatever its payload; the observer is bound to
         // this activity's lifecycle.
